The shop grid adapter's binding code is harder to follow than it needs to be. The view holder for the row being bound is stored as adapter-wide state, even though its own comment says it only matters inside a single getView call. The badge logic also repeats the same visibility call in every level branch and gives level 1 its own case that does exactly what the fallback does. The binding should be simplified with no change in what cells show: the same badges for the same levels, and the same logos, names and click targets.

Today getView assigns the holder to the field `hold` and then reads `hold.img`, `hold.tv` and `hold.lv` to bind the row. The javadoc on that field admits that it is set at the start of each call and carries nothing between rows. So it is a local variable that happens to be declared on the adapter. Anyone reading the class has to check whether some other method depends on the field. Keeping it on the instance also suggests state that the adapter does not have. Nothing else in the class reads it, and it is private, so no other code can depend on it.

The simplest fix is to declare `ViewHolder hold;` as a local at the top of getView, right after the item is fetched, and drop the field and its comment. I keep the name `hold`. Every existing use in the method then compiles against the local unchanged, and the binding lines stay exactly as they are. Renaming it or splitting inflation into a separate factory method would also work. But that touches every binding line for no gain in clarity, and it makes the change larger than the problem. Both branches of the `convertView == null` test assign the local before the first read, so the compiler's definite-assignment rule is satisfied.

The second awkward spot is setLevImg. The switch has five arms. Three of them call `setVisibility(View.VISIBLE)` and then set a background. The other two, case 1 and default, do the same thing: hide the badge. So "which drawable goes with which level" and "how the badge view is updated" are tangled together, and the visibility rule is written out five times. If another level is added later, its author has to remember the visibility call as well as the drawable.

I separate the two concerns. A new private `levelBadge(int lv)` maps a level to a drawable resource: 2 gives `ec_shop_silver`, 3 gives `ec_shop_golden`, 4 gives `ec_shop_diamond`, and anything else gives 0. setLevImg then asks for the badge once. If the answer is 0 it sets the view to GONE; otherwise it sets it to VISIBLE and applies the background. I use 0 as the "no badge" marker because Android resource ids generated for the app are never 0. The separate case 1 disappears because it is just the default. I considered a lookup array indexed by level. It would need bounds checks for negative and large values, and it reads worse than a switch with plain returns, so the switch stays.

Behaviour is unchanged. For a shop at level 3, the old code hits `case 3`, sets VISIBLE and applies `ec_shop_golden`. The new code gets `R.drawable.ec_shop_golden` from levelBadge, which is not 0, so it sets VISIBLE and applies that same background. For level 1, the old code sets GONE and leaves the background alone. The new code gets 0 and also only sets GONE, without touching the background. A level of 7, or of 0, falls to default in both versions and hides the badge. Because both branches still set visibility explicitly, the comment about recycled cells stays true. A cell that showed level 1 and is rebound to level 3 still becomes visible with the golden background.

The public surface does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The screen test builds the adapter with a context and a list and calls `getView(i, null, null)` to read the badge view and tap the logo. That path still inflates a fresh cell, sets the local holder and binds it, so it gets the same views and the same intent carrying the item under `info.entry`. The ViewHolder class and the layout ids are untouched.

There is one subtle point to respect. In the hidden case the new code must not call setBackgroundResource with 0. That would clear whatever background the layout gives the badge view, and the old code never cleared it. The if/else keeps setBackgroundResource strictly inside the visible branch, as the old switch did.

A test should pin the badge mapping for each level: 1 and an out-of-range value such as 0 or 5 hide the badge, and 2, 3 and 4 show it. It should also cover recycling. Binding a level 1 shop and then rebinding the same convertView to a level 3 shop must leave the badge visible. Finally, tapping the logo after rebinding must still open the shop now shown in that cell, which confirms the local holder is read from the recycled view's tag.

@@ -25,11 +25,6 @@
 import java.util.List;
 
 public class ShopGridAdapter extends BaseAdapter {
-	/**
-	 * Set at the start of each getView and used only within that call; it carries nothing between
-	 * rows.
-	 */
-	private ViewHolder hold;
 	private Context context;
 	private List<ShopItem> list;
 
@@ -57,6 +52,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ShopItem item = list.get(position);
+		ViewHolder hold;
 		if (convertView == null) {
 			hold = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -103,25 +99,28 @@
 		// Every case sets visibility, since a recycled cell may still hold the previous shop's
 		// state; e.g. a cell that showed level 1 (hidden) and is rebound to level 3 becomes
 		// visible with the golden background.
+		int badge = levelBadge(lv);
+		if (badge == 0) {
+			level.setVisibility(View.GONE);
+		} else {
+			level.setVisibility(View.VISIBLE);
+			level.setBackgroundResource(badge);
+		}
+	}
+
+	/**
+	 * Returns the badge drawable for a shop level, or 0 when the level shows no badge.
+	 */
+	private int levelBadge(int lv) {
 		switch (lv) {
-		case 1:
-			level.setVisibility(View.GONE);
-			break;
 		case 2:
-			level.setVisibility(View.VISIBLE);
-			level.setBackgroundResource(R.drawable.ec_shop_silver);
-			break;
+			return R.drawable.ec_shop_silver;
 		case 3:
-			level.setVisibility(View.VISIBLE);
-			level.setBackgroundResource(R.drawable.ec_shop_golden);
-			break;
+			return R.drawable.ec_shop_golden;
 		case 4:
-			level.setVisibility(View.VISIBLE);
-			level.setBackgroundResource(R.drawable.ec_shop_diamond);
-			break;
+			return R.drawable.ec_shop_diamond;
 		default:
-			level.setVisibility(View.GONE);
-			break;
+			return 0;
 		}
 	}
 }
